Absent optionals are swallowed without a trace. When upstream goes from a present value to an absent one, the receiver hears nothing and goes on holding the last present value, so a screen fed this way can show something that no longer exists. Whoever builds the collector should be able to supply a second collector that is told when values become absent: one Unit at the start of each unbroken stretch of absent values, including a stretch that opens the stream. The main receiver must still never see null, and code passing only one collector must behave as before.

The collector unwraps each Optional and forwards the result only when it is not null. The branch under `if (unwrapOptional != null)` has no counterpart, so for an absent value case 0 goes straight to its `break` and nobody is told. That is right for a receiver that only wants values. It is a poor fit for one that keeps state, because the move from "there is a value" to "there is none" is lost at the one point that knows about it.

Take a stream of Optional.of("a"), absent, absent, Optional.of("b"), absent. Today the delegate receives "a" and then "b", and the last absent value leaves it holding "b" for good. With a second collector supplied, the delegate still receives exactly "a" and "b". The second collector receives Unit after "a" and Unit again after "b". The middle absent value produces nothing, because the stretch it belongs to has already been announced. I am relying on `unwrapOptional` giving null for an absent Optional, which the class comment and the null check both imply.

The obvious shortcut is to pass null to the delegate, but the class comment promises that the delegate never sees null, and existing receivers may well depend on that. Sending some marker object to the delegate has the same flaw in another form, since every receiver would have to learn to recognise it. A separate collector keeps the two kinds of event apart. Doing this outside the class would probably mean collecting upstream twice, and then the order between a value and the absence that follows it would no longer be certain.

I signal once per stretch, not once per absent value. What a stateful receiver needs is the change: clearing something already cleared is wasted work, and an upstream that repeats absent values would cause a lot of it. This needs one bit of memory, `inAbsentRun`, which goes true when a stretch is announced and false when a present value arrives. It starts false, so a stream that opens with an absent value is announced too. That is deliberate, as the receiver otherwise cannot tell "nothing yet" from "known to be absent".

That memory belongs to the collector instance, so it matters how instances are made. `UnitReturningFlow10` creates a new `OptionalPresentCollector` in the very call that starts collecting upstream, so each of its collections begins with a clean flag. An instance reused for a second collection would carry the flag over and might skip the first announcement, so the field's comment says that an instance serves one collection. The field needs no locking, because a flow waits for one `emit` to finish before it makes the next, even when the coroutine resumes on another thread.

The second collector can suspend like any other, so its call has to follow the pattern already used for the delegate: store the label first, call with `continuation2`, and return the marker if it comes back. I give it label 2 of its own so that the saved step says which collector was being waited for. On re-entry there is nothing left to do beyond rethrowing a failure, which is what case 1 already does, so label 2 shares that body. Without a case for it, a suspended second collector would resume into `default`, which the class comment says throws IllegalStateException. Because `emit` does not finish until the second collector has, a present value that follows cannot overtake the announcement.

For compatibility the one-argument constructor stays and hands null on as the second collector. The new branch tests for that null first, so an absent value on such an instance neither calls anything nor changes the label. `UnitReturningFlow10` therefore compiles unchanged and gets the same deliveries. The only extra work per value on its path is writing false to a field for each present value and testing a field for null for each absent one. The cast to Optional still comes before either branch, so a value of the wrong type fails just as it does now.

If the second collector throws, the exception travels up through `emit`, directly when it has not suspended and through `ResultKt.throwOnFailure` when it has. That matches what happens when the delegate throws. The flag is set before the call, so it would stay true after a failure. I accept that, because an exception out of `emit` normally ends the collection anyway. The class comment also has to change, since it says that any label other than 0 and 1 throws.

A test should feed the five-element stream above and check the order of deliveries across both collectors, not just each list by itself. It should cover a stream that starts with an absent value, and the one-argument constructor with absent values in the stream. The case most worth pinning is a second collector that really suspends and then resumes, once normally and once with an exception, because only that exercises label 2.

@@ -1,8 +1,12 @@
 /*
  * Unwraps each Guava Optional from upstream with OptionalsKt2.unwrapOptional and passes only
- * non-null results to the delegate, so the delegate never sees null. emit is a resumable state
- * machine: label 0 is the first entry, label 1 is the re-entry after the delegate suspended, and
- * any other label throws IllegalStateException.
+ * non-null results to the delegate, so the delegate never sees null. An optional second collector
+ * is told when values become absent: it receives one Unit at the start of each unbroken run of
+ * absent values, and nothing for the rest of that run.
+ *
+ * emit is a resumable state machine: label 0 is the first entry, label 1 is the re-entry after the
+ * delegate suspended, label 2 is the re-entry after the absent collector suspended, and any other
+ * label throws IllegalStateException.
  */
 package app.ui;
 
@@ -18,8 +22,24 @@
 public final class OptionalPresentCollector implements FlowCollector {
     public final FlowCollector delegate;
 
+    // Receives Unit when a run of absent values starts; null when nobody wants to know.
+    private final FlowCollector absentCollector;
+
+    // True from the first absent value of a run until the next present value. This belongs to one
+    // collection, so an instance must not be reused for a second one. Emissions of a flow never
+    // overlap, so no locking is needed.
+    private boolean inAbsentRun;
+
+    // Drops absent values silently.
     public OptionalPresentCollector(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    // Drops absent values from the delegate, but reports the start of each run of them to
+    // absentCollector. A run that opens the stream is reported as well.
+    public OptionalPresentCollector(FlowCollector flowCollector, FlowCollector absentCollector) {
         this.delegate = flowCollector;
+        this.absentCollector = absentCollector;
     }
 
     @Override
@@ -49,6 +69,8 @@
                 // A value that is not an Optional fails here with ClassCastException.
                 Object unwrapOptional = OptionalsKt2.unwrapOptional((Optional) value);
                 if (unwrapOptional != null) {
+                    // A present value ends the run, so the next absent value is reported again.
+                    this.inAbsentRun = false;
                     // The label is set before the call so that a suspended delegate resumes into
                     // case 1.
                     continuation2.label = 1;
@@ -56,9 +78,20 @@
                         // Returning the marker gives control back; the frame ends later in case 1.
                         return coroutine_suspended;
                     }
+                } else if (this.absentCollector != null && !this.inAbsentRun) {
+                    this.inAbsentRun = true;
+                    // As above, the label is set first so that a suspended absent collector
+                    // resumes into case 2.
+                    continuation2.label = 2;
+                    if (this.absentCollector.emit(Unit.INSTANCE, continuation2)
+                            == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
                 break;
+            // Whichever collector suspended, only a failure it left behind remains to be handled.
             case 1:
+            case 2:
                 ResultKt.throwOnFailure($result);
                 break;
             default:
